Uploading photos to my own album is fragile. A photo that fails to upload is dropped after a single try, and nobody is told about it. If every photo in a selection fails, the app still submits an empty name list to the server. Nothing stops a second selection from starting while one is still uploading, and two running batches write into the same shared result. The upload should give each photo a second chance and run one batch at a time. It should not bother the server when nothing was uploaded, and it should tell the user how many photos were lost.

Today the upload is a recursive chain. uploadToAliYun clears the shared uploadOkPhotoNameInfo field on a new thread and calls uploadToAliYunStart at position 0. Each listener callback then calls the method again with position + 1. uploadFail simply moves on, and uploadSuccess appends the returned URL with a '#' separator first. When position reaches photoUrlList.size(), the chain calls uploadToAppServer. That method builds an UploadPersonImage from the user id, 0 and whatever uploadOkPhotoNameInfo holds, and sends it.

I see three gaps in this chain. First, a failure is final after one attempt, even though an upload to remote storage can fail for a passing reason. Second, the end of the chain never checks whether anything succeeded. If every photo fails, the server still gets a request with an empty string, the loader hides and the album reloads, and the user has no idea the photos are gone. Third, the running state is one mutable field on a singleton. If addPhoto is used again while a chain is running, uploadToAliYun clears uploadOkPhotoNameInfo under the first chain and both chains append into it. The first chain to finish then submits a mix of both batches, and the second submits that mix again.

To close all three gaps, I want a small private object that belongs to one batch. It holds a copy of the source paths, the URLs that succeeded in order and the positions that failed for good. uploadToAliYun creates it and stores it in a volatile currentBatch field. The chain passes it through every step and never reads the shared field mid-flight. Copying the list in the constructor also protects the chain if the picker's list is changed later.

I also thought about just adding a retry counter and a null/empty check on uploadOkPhotoNameInfo before submitting. That would cover the empty submission but not the overlap between batches, and it would not give us a count of failed photos to report. Once a batch object exists, each of these needs is a field or a one-line query. So I prefer the object to spreading more shared fields across the singleton.

uploadToAliYunStart gains an attempt argument that starts at 1. On uploadFail it retries the same position while attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 2. After that it records the position as failed and moves on with attempt reset to 1. On uploadSuccess it records the URL and moves on. The image name is still computed on every call as System.currentTimeMillis() + position. A retry therefore reads the clock again, and this usually gives a new name. A retry within the same millisecond would reuse the name. That is harmless, because the first attempt did not store anything under it. The chain still advances only from inside the listener, so photos stay strictly one after another, and the comment that says so stays true.

The end of the chain moves into a new finishBatch step. It writes uploadOkPhotoNameInfo from the batch, using the same join rule as before: the first entry stands alone and each later one is prefixed by '#'. The string the server receives for a given set of successes is therefore byte for byte what it was, and the stored format is untouched. If no photo succeeded, finishBatch releases the batch. It then hides the loader and shows a message on the UI thread through activity.runOnUiThread, and returns without contacting the server. Otherwise it calls uploadToAppServer with the batch's source list. That list holds the same paths the old code passed.

uploadToAppServer keeps its signature, because it is part of the AlbumOwnImpl contract. It still reads uploadOkPhotoNameInfo, so a direct call behaves as it does today. In both server callbacks it now releases the batch before hiding the loader, which allows a new selection. In onSuccess it also checks the released batch. If any photos failed every attempt, it shows how many are missing. onFail keeps showing the server's message and does not add a second toast.

I guard against overlapping batches in two places. uploadToAliYun checks and sets currentBatch inside a synchronized block, so two fast calls cannot both start. If a batch is already running, it shows a "still uploading" message and returns. addPhoto makes the same check before it opens the picker. Otherwise the user could pick photos only to have them refused at the end. releaseBatch is synchronized on the same monitor, so clearing the batch and checking it never interleave. The message text is used in both places, so I keep it in one constant.

A concrete case: three photos a, b and c, where b fails twice and the others succeed. Under the present lines, b fails once and is skipped. The server gets "a#c" and the user sees nothing wrong. Under the new lines, b gets a second attempt. If that attempt also fails, the server still gets "a#c", and after it accepts, the user sees "有1张照片上传失败". If b's second attempt succeeds instead, the server gets "a#b#c" and no extra message appears.

A second case: two photos that both fail. Today the chain submits an UploadPersonImage whose name string is empty, hides the loader and redraws an unchanged album. With the change, the chain stops after four attempts in total and sends no request. It hides the loader, releases the batch and shows "照片上传失败，请重试". The album is not reloaded in that branch, because nothing on the server changed.

Some edge cases need care. An empty or null list never reaches the chain, because uploadToAliYun still returns first without creating a batch. So the old comment about an empty list going straight to submission becomes false, and I correct it. A success that reports an empty URL is recorded and counted as uploaded, and the join rule treats it exactly as the old accumulator did. Clearing uploadOkPhotoNameInfo at batch start stays as well, since a direct caller of uploadToAppServer may rely on it. If the activity finishes during the chain, runOnUiThread still posts the hide. The album reload in the server callbacks already runs through updatePhoto, which returns early for a finishing activity.

The threading follows the code as it stands. The chain still starts on a new Thread. Storage callbacks arrive on whatever thread the upload helper uses, which is probably not the main thread. So finishBatch hops to the UI thread for the all-failed branch. The server callbacks already call LoadingManager and ToastUtils2 directly, and I keep doing the same there.

Comments have to follow the behaviour. The header comment describes the chain and now has to mention the retry, the batch ownership and the skipped submission. The field comment for uploadOkPhotoNameInfo now says the field is written at the end of the chain, not built up during it. The comment on the server payload no longer says it may be empty when every upload failed.

A test should pin down several things. With a fake upload helper that fails a given position once, that position must be retried and end up among the joined names. With a helper that fails it twice, the position must be counted as failed and left out, and the toast must report one failure. If every upload fails, no server request may be made, and the loader must still hide. While one batch is running, a second call to uploadToAliYun must not start a chain and must leave the first batch's names untouched. Finally, the joined string for "a" and "c" must be exactly "a#c".

@@ -1,9 +1,13 @@
 /*
  * Manages the current user's own photo album. It picks photos and uploads them one at a time to
  * remote storage. It then submits the collected names to the app server and redraws the album.
- * Uploading is a recursive chain: uploadToAliYun clears the shared uploadOkPhotoNameInfo and
- * starts at index 0, each success or failure callback moves to the next index, and once the index
- * passes the list end, uploadToAppServer sends the '#'-joined names. updatePhoto fetches album
+ * Uploading is a recursive chain that owns one batch at a time: uploadToAliYun refuses to start
+ * while another batch runs, then starts at index 0. A failed photo is tried again up to
+ * MAX_UPLOAD_ATTEMPTS times before it is counted as failed, and each finished photo moves to the
+ * next index. Once the index passes the list end, the '#'-joined names are sent through
+ * uploadToAppServer, but only when at least one photo succeeded; otherwise the user is told and
+ * the server is not called. After a submission the user also learns how many photos were lost.
+ * updatePhoto fetches album
  * info, builds full URLs and lays them out two per row behind an add tile at slot 0, wiring click,
  * like and long-press handlers to each tile.
  */
@@ -51,10 +55,24 @@
     private final String TAG = "AlbumOwnManager_";
     private static AlbumOwnManager ourInstance;
     /**
-     * Collects the storage URLs of the photos uploaded in the current batch, joined with '#'. It
-     * is cleared when a batch starts and read by uploadToAppServer when the chain ends.
+     * Holds the storage URLs of the photos uploaded in the last batch, joined with '#'. It is
+     * cleared when a batch starts, written from the batch when the chain ends and read by
+     * uploadToAppServer.
      */
     private String uploadOkPhotoNameInfo;
+    /**
+     * How many times one photo is tried before it is counted as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Shown when a new upload is asked for while a batch is still running.
+     */
+    private static final String UPLOADING_MESSAGE = "照片正在上传中，请稍候";
+    /**
+     * The batch that is uploading now, or null when none runs. A second batch is refused while
+     * this is set, so two chains never write into the same result.
+     */
+    private volatile UploadBatch currentBatch;
 
     private AlbumOwnManager() {
 
@@ -75,38 +93,40 @@
     /**
      * 上传图片到阿里云
      */
-    private void uploadToAliYunStart(Activity activity, List<String> photoUrlList, int position) {
-        // Recursion ends when position reaches the list size. For 3 photos, positions 0, 1 and 2
-        // upload, and position 3 triggers the server submission. An empty list goes straight to
-        // submission.
-        if (position >= photoUrlList.size()) {
+    private void uploadToAliYunStart(Activity activity, UploadBatch batch, int position, int attempt) {
+        // Recursion ends when position reaches the batch size. For 3 photos, positions 0, 1 and 2
+        // upload, and position 3 finishes the batch. An empty list never gets here, because
+        // uploadToAliYun returns before creating a batch.
+        if (position >= batch.size()) {
             //图片上传完成，提交服务器
-            uploadToAppServer(activity, photoUrlList);
+            finishBatch(activity, batch);
             return;
         }
-        String imgUrl = photoUrlList.get(position);
+        String imgUrl = batch.getSource(position);
         long userId = CacheData.INSTANCE.getMUserId();
         // The name is the current millisecond time plus the index, so photos in one batch get
-        // different offsets; for example, time 1000 at position 2 gives "1002.png".
+        // different offsets; for example, time 1000 at position 2 gives "1002.png". A retry reads
+        // the clock again.
         String imgName = String.valueOf(System.currentTimeMillis() + position);
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void uploadFail(String error) {
-                // A failed photo is skipped rather than retried. Its URL is not added, and the
-                // batch goes on with the next photo.
-                uploadToAliYunStart(activity, photoUrlList, position + 1);
+                AppLog.logFlow(TAG + "上传照片 失败：" + position + "_第" + attempt + "次_" + error);
+                // A failed photo is tried again at the same position until it has had
+                // MAX_UPLOAD_ATTEMPTS tries. After that it is recorded as failed, its URL is not
+                // added, and the batch goes on with the next photo.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadToAliYunStart(activity, batch, position, attempt + 1);
+                    return;
+                }
+                batch.markFailed(position);
+                uploadToAliYunStart(activity, batch, position + 1, 1);
             }
 
             @Override
             public void uploadSuccess(String url, int index) {
-                // The first success sets the value and later ones append with a '#' separator, so
-                // "a" then "b" becomes "a#b".
-                if (TextUtils.isEmpty(uploadOkPhotoNameInfo)) {
-                    uploadOkPhotoNameInfo = url;
-                } else {
-                    uploadOkPhotoNameInfo = uploadOkPhotoNameInfo + "#" + url;
-                }
-                uploadToAliYunStart(activity, photoUrlList, position + 1);
+                batch.markUploaded(url);
+                uploadToAliYunStart(activity, batch, position + 1, 1);
             }
 
             @Override
@@ -122,10 +142,45 @@
     }
 
     /**
+     * 批次结束：有成功的照片才提交服务器
+     */
+    private void finishBatch(Activity activity, UploadBatch batch) {
+        AppLog.logFlow(TAG + "上传照片 结束 成功：" + batch.getUploadedCount()
+                + "_失败：" + batch.getFailedCount());
+        uploadOkPhotoNameInfo = batch.joinUploadedNames();
+        if (batch.getUploadedCount() == 0) {
+            // Nothing reached storage, so nothing is submitted. The batch is released, the loader
+            // closes and the user is told, instead of an empty name string going to the server.
+            releaseBatch();
+            activity.runOnUiThread(() -> {
+                LoadingManager.getInstance().hide();
+                ToastUtils2.showMessage("照片上传失败，请重试");
+            });
+            return;
+        }
+        uploadToAppServer(activity, batch.getSources());
+    }
+
+    /**
+     * 释放当前批次，返回释放前的批次（可能为空）
+     */
+    private synchronized UploadBatch releaseBatch() {
+        UploadBatch batch = currentBatch;
+        currentBatch = null;
+        return batch;
+    }
+
+    /**
      * 点击添加图片
      */
     @Override
     public void addPhoto(Activity activity) {
+        // While a batch is still uploading the picker stays closed, because a second batch would
+        // be refused anyway.
+        if (currentBatch != null) {
+            ToastUtils2.showMessage(UPLOADING_MESSAGE);
+            return;
+        }
         // Uploading starts only when the picker returns at least one photo; a null or empty result
         // does nothing.
         PhotoUploadManager.getInstance().pickWithDefaults(activity, null, (photos, requestCode) -> {
@@ -352,13 +407,24 @@
     public void uploadToAliYun(Activity activity, List<String> photoUrlList) {
         // Null or empty input returns without showing the loader or contacting the server.
         if (photoUrlList == null || photoUrlList.size() == 0) return;
+        // Only one batch runs at a time. A second request is refused with a message rather than
+        // mixing its names into the running batch.
+        final UploadBatch batch;
+        synchronized (this) {
+            if (currentBatch != null) {
+                ToastUtils2.showMessage(UPLOADING_MESSAGE);
+                return;
+            }
+            batch = new UploadBatch(photoUrlList);
+            currentBatch = batch;
+        }
         // Runs the chain on a new thread. The collector is cleared before the first upload so
         // names from an earlier batch are not sent again.
         new Thread(() -> {
             LoadingManager.getInstance().show(activity);
             uploadOkPhotoNameInfo = "";
-            AppLog.logFlow(TAG + "上传照片 开始");
-            uploadToAliYunStart(activity, photoUrlList, 0);
+            AppLog.logFlow(TAG + "上传照片 开始：" + batch.size());
+            uploadToAliYunStart(activity, batch, 0, 1);
         }).start();
 
     }
@@ -370,15 +436,16 @@
     public void uploadToAppServer(Activity activity, List<String> photoUrlList) {
         //提交信息到服务器
         long userId = CacheData.INSTANCE.getMUserId();
-        // Sends the user id, 0 and the joined name string; if every upload failed, the string is
-        // empty.
+        // Sends the user id, 0 and the joined name string. The upload chain only gets here after
+        // at least one photo succeeded.
         UploadPersonImage person = new UploadPersonImage(userId, 0, uploadOkPhotoNameInfo);
         ApiRequests.uploadPersonImage(person, new ResultCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int any) {
                 super.onFail(msg, code, any);
-                // Both outcomes hide the loader and reload the album so the view matches the
-                // server; a failure also shows the server's message.
+                // Both outcomes release the batch, hide the loader and reload the album so the
+                // view matches the server; a failure also shows the server's message.
+                releaseBatch();
                 LoadingManager.getInstance().hide();
                 updatePhoto(activity);
                 ToastUtils2.showMessage(msg);
@@ -387,11 +454,75 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int any) {
                 super.onSuccess(object, msg, code, any);
+                UploadBatch batch = releaseBatch();
                 LoadingManager.getInstance().hide();
                 updatePhoto(activity);
+                // Photos that failed every attempt were left out of the submission, so the user
+                // is told how many are missing from the album.
+                if (batch != null && batch.getFailedCount() > 0) {
+                    ToastUtils2.showMessage("有" + batch.getFailedCount() + "张照片上传失败");
+                }
             }
         });
     }
 
+    /**
+     * 一次上传批次：待上传的照片、成功的链接和失败的位置
+     */
+    private static final class UploadBatch {
+        private final List<String> sources;
+        private final List<String> uploadedUrls = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        UploadBatch(List<String> sources) {
+            // A copy, so later changes to the picker's list do not move the chain.
+            this.sources = new ArrayList<>(sources);
+        }
+
+        int size() {
+            return sources.size();
+        }
+
+        String getSource(int position) {
+            return sources.get(position);
+        }
+
+        List<String> getSources() {
+            return sources;
+        }
+
+        synchronized void markUploaded(String url) {
+            uploadedUrls.add(url);
+        }
+
+        synchronized void markFailed(int position) {
+            failedPositions.add(position);
+        }
+
+        synchronized int getUploadedCount() {
+            return uploadedUrls.size();
+        }
+
+        synchronized int getFailedCount() {
+            return failedPositions.size();
+        }
+
+        /**
+         * The first URL stands alone and later ones append with a '#' separator, so "a" then "b"
+         * becomes "a#b".
+         */
+        synchronized String joinUploadedNames() {
+            String joined = "";
+            for (String url : uploadedUrls) {
+                if (TextUtils.isEmpty(joined)) {
+                    joined = url;
+                } else {
+                    joined = joined + "#" + url;
+                }
+            }
+            return joined;
+        }
+    }
+
 
 }
